When several reward kinds are enabled, the reward list always adds its buttons in the same fixed sequence: coupon, external point, gifticon, ticket. A screen that wants to lead with tickets, for example, cannot do so.

Let whoever creates the renderer optionally say which reward kinds should come first. Kinds that are not mentioned must still appear, after the mentioned ones and in today's sequence, and naming a kind twice must not produce two buttons. Creating the renderer without a preference must give the same buttons as today. Only the order of the buttons is affected.

The part of `render` that handles several enabled kinds is four consecutive `if` blocks: coupon, external point, gifticon, ticket. Each one checks its own flag on the state and calls the matching button function on the fragment. The order of the buttons is therefore the order in which the blocks are written, and the comment above them says so: the order holds whatever the config. The constructor takes only the fragment, so the code that creates the renderer has no way to influence it.

Which reward leads the list is a presentation choice, and it can reasonably differ from one integration to another. The renderer is the right place to accept that choice, because it is the class that turns the flags into a sequence of views. I do not want to put the order on `ViewState`. That type describes which rewards are enabled and what they contain, and a new property there would affect whatever builds the state. The order is also unlikely to change between renders, so a constructor argument fits better than a parameter of `render`. It also leaves the function type that the class implements untouched.

To express an order I need values that stand for the kinds. Four booleans cannot be sorted by a caller, and strings would allow typos, so I add a nested enum, `RewardKind`, with `COUPON`, `EXTERNAL_POINT`, `GIFTICON` and `TICKET`. The constants are declared in the sequence of today's `if` blocks, which makes the declaration order the default order. That makes the position of each constant meaningful, so the enum gets a comment saying so. Otherwise someone could rearrange the constants and silently move the external point button.

The new constructor parameter, `preferredOrder`, is a list that defaults to empty. The class derives `buttonOrder` from it by appending all `RewardKind` values and calling `distinct()`, which keeps the first occurrence of each element. This one expression covers the awkward inputs. A partial list is completed with the missing kinds, a repeated kind is counted once, and an empty list gives the plain declaration order. I prefer this to rejecting incomplete lists with an exception. A caller who only cares that tickets come first should not have to spell out the other three, and a kind added to the enum later should not break that caller.

The rendering branch then walks `buttonOrder` and hands each kind to a private helper, `addRewardButtonIfEnabled`. The helper keeps the existing flag checks and the existing calls with the same arguments, so coupons, gifticons and tickets still pass their `toShortString()` text and the theme, and the external point button still takes only the theme. A kind in the preferred list whose flag is off adds nothing: the preference decides position, never visibility.

Take a state with gifticon and ticket enabled. Under the present code the gifticon button is added first and the ticket button second, with no alternative. With `preferredOrder` set to `listOf(RewardKind.TICKET)`, `buttonOrder` becomes ticket, coupon, external point, gifticon. The coupon and external point flags are false, so the ticket button is added first and the gifticon button second. If the renderer is created with only the fragment, `buttonOrder` is coupon, external point, gifticon, ticket, and the same state gives gifticon and then ticket, as it does now.

A less tidy input is `listOf(RewardKind.TICKET, RewardKind.TICKET, RewardKind.COUPON)`. It reduces to ticket, coupon, external point, gifticon, so a state with all four kinds enabled gets exactly four buttons. Without `distinct()` the ticket button would be added twice, and every listed kind would be added again by the appended values.

The new parameter comes after `fragment` and has a default, so Kotlin code that constructs the renderer with just a fragment still compiles. A single enabled kind is shown as one banner, where order has no meaning, so that path needs no change. The class comment should mention the order and its default, and the comment in the button branch has to be rewritten, because its claim that the order is fixed stops being true.

Tests should pin down the sequence of button calls on the fragment. The useful cases are all four kinds with no preference, a partial preference such as ticket first, a list with a repeated kind, and a preferred kind that is disabled in the state. The first case matters most, because it protects existing screens from an accidental reordering of the enum.

@@ -3,7 +3,8 @@
  * type, an instance can be passed wherever a ViewState callback is expected. It clears the list,
  * counts the enabled coupon, gifticon, ticket and external point kinds, and stops with an empty
  * list if none are enabled. Otherwise it records a reward-tab-show event and adds one banner for a
- * single kind, or one button per kind.
+ * single kind, or one button per kind. Buttons follow the order preferred at construction, which
+ * by default is coupon, external point, gifticon, ticket.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -11,7 +12,14 @@
 import com.zenvitec.booster.internal.feature.userevent.UserEventTracker
 import com.zenvitec.booster.internal.feature.userevent.UserEventType
 
-internal class ViewStateRenderer(private val fragment: MyRewardsFragment) : (MyRewardsViewModel.ViewState) -> Unit {
+internal class ViewStateRenderer(
+    private val fragment: MyRewardsFragment,
+    preferredOrder: List<RewardKind> = emptyList(),
+) : (MyRewardsViewModel.ViewState) -> Unit {
+    // Kinds left out of preferredOrder follow the listed ones in declaration order, and repeats are
+    // dropped, so every enabled kind still gets exactly one button.
+    private val buttonOrder = (preferredOrder + RewardKind.values()).distinct()
+
     fun render(state: MyRewardsViewModel.ViewState) {
         // Clearing first makes each render replace the earlier views instead of adding to them.
         fragment.binding.myRewardsList.removeAllViews()
@@ -45,24 +53,27 @@
                 }
             }
             else -> {
-                // Buttons always follow this order whatever the config. For example, with gifticon
-                // and ticket enabled, the gifticon button is added first and the ticket button
-                // second.
-                if (state.isCouponEnabled) {
-                    fragment.addCouponRewardButton(state.myRewards.coupons.toShortString(), state.brandColorTheme)
-                }
+                // Buttons follow buttonOrder. For example, with gifticon and ticket enabled, the
+                // gifticon button is added first by default, and the ticket button is added first
+                // if TICKET is preferred.
+                buttonOrder.forEach { kind -> addRewardButtonIfEnabled(kind, state) }
+            }
+        }
+    }
 
-                if (state.isExternalPointEnabled) {
-                    fragment.addExternalPointRewardButton(state.brandColorTheme)
-                }
-
-                if (state.isGifticonEnabled) {
-                    fragment.addGifticonRewardButton(state.myRewards.gifticons.toShortString(), state.brandColorTheme)
-                }
-
-                if (state.isTicketEnabled) {
-                    fragment.addTicketRewardButton(state.myRewards.tickets.toShortString(), state.brandColorTheme)
-                }
+    private fun addRewardButtonIfEnabled(kind: RewardKind, state: MyRewardsViewModel.ViewState) {
+        when (kind) {
+            RewardKind.COUPON -> if (state.isCouponEnabled) {
+                fragment.addCouponRewardButton(state.myRewards.coupons.toShortString(), state.brandColorTheme)
+            }
+            RewardKind.EXTERNAL_POINT -> if (state.isExternalPointEnabled) {
+                fragment.addExternalPointRewardButton(state.brandColorTheme)
+            }
+            RewardKind.GIFTICON -> if (state.isGifticonEnabled) {
+                fragment.addGifticonRewardButton(state.myRewards.gifticons.toShortString(), state.brandColorTheme)
+            }
+            RewardKind.TICKET -> if (state.isTicketEnabled) {
+                fragment.addTicketRewardButton(state.myRewards.tickets.toShortString(), state.brandColorTheme)
             }
         }
     }
@@ -74,4 +85,7 @@
     private fun trackRewardTabShow() {
         UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
     }
+
+    // The declaration order is the default button order.
+    enum class RewardKind { COUPON, EXTERNAL_POINT, GIFTICON, TICKET }
 }
